Requests that hand the user over to another app give up too early. Opening the app's notification settings crashes on a device that has no such system screen. An external link shows the no-browser alert as soon as one lookup fails, even if an installed browser could open it.

Notification settings should land on the closest system screen the device offers, and do nothing if there is none. External links should reach any usable browser before the alert appears. A link that must stay in a browser must still never open in another kind of app.

Two methods in NavigatorImpl leave the app for something the device provides: goToAppNotificationSettings and goToExternalBrowser. Both build exactly one intent and bet everything on it. The first starts its intent with no check at all, and the second checks its intent and shows an alert if the check fails. Neither considers that the same request can often be met in another way.

goToAppNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name as an extra and calls activity.startActivity. If no activity answers that action, the framework throws ActivityNotFoundException, and nothing in the method catches it. Android's documentation warns that a matching activity may be missing for settings actions, so this is a documented condition that the method ignores.

goToExternalBrowser fails more politely but has the same cause. With allowAppLink false, it asks only for apps that declare Intent.CATEGORY_APP_BROWSER. That category is a launcher-style declaration, and a browser can handle web links without making it. On a device whose only browser is like that, resolveActivityInfo returns null and the user is told that there is no browser.

With allowAppLink true, the single intent is ACTION_VIEW with the link as data. If the default match is an activity that is not exported, takeIf turns the match into null and the alert appears. A browser may well be installed in that case, yet the method never looks for one.

I want both methods to work through an ordered list of intents and stop at the first one that starts. The order carries the meaning: the intent used today stays first, so a device on which it works sees no difference. Later candidates matter only where the present code throws or shows the alert. Kotlin's any fits this well, because it stops at the first element for which the lambda returns true.

For notification settings, the list goes from specific to general. The notification screen comes first, then the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and then the top-level Settings.ACTION_SETTINGS. The details page takes the package name as a URI with the "package" scheme rather than as an extra. From that page the user can normally reach the notification options, so it is a sensible second choice.

For links, the browser-only list starts with the existing main-selector intent. The second candidate is an ACTION_VIEW intent carrying the real link, with a selector that describes a browsable "http" URI without a host. Android resolves an intent with a selector against the selector. An app that claims links only for its own hosts does not match a URI without a host, whereas a general browser does. That is how I find browsers that lack the category without letting other apps take the link.

The simpler fallback would be a plain ACTION_VIEW on the link when the category lookup fails. I reject it because allowAppLink false is a request to stay in a browser, and ACTION_VIEW can match any app that claims the URL. When allowAppLink is true that concern disappears, so the plain ACTION_VIEW intent goes first and the two browser intents follow it.

The two methods need different tests for whether a candidate is usable. For links I keep the resolveActivityInfo check with MATCH_DEFAULT_ONLY and the exported condition, since that is the rule in force today. For settings screens I only start the intent and catch ActivityNotFoundException. On recent Android versions package visibility can hide an activity from a lookup although starting it works, so a lookup there could skip a screen that opens correctly today.

Take an https link with flags null and allowAppLink false, on a device whose only browser handles web links but does not declare the app-browser category. At present the lookup returns null and displayAlertDialog runs. With the candidate list, the first intent still fails its lookup, the second resolves to the browser through its selector, and the link opens without an alert. If the device has no browser at all, both lookups fail and the same three string resources are shown as today.

Now take goToAppNotificationSettings on a device that has a details page but no notification screen. Today the call ends in an uncaught ActivityNotFoundException. With the list, the first start attempt returns false, the second opens the details page and returns true, and the general settings intent is never tried. If all three attempts fail, the method returns quietly. I have no suitable message for that case, and the no-browser text would be wrong there.

Flags need care, because the present code assigns them to its one intent, and a null argument leaves the intent's own flags alone. Each candidate has to get the same treatment before it is started. Otherwise a caller that passes FLAG_ACTIVITY_NEW_TASK would lose it whenever a fallback is used. I also catch only ActivityNotFoundException, so a SecurityException from a permission-protected activity still propagates, as it does now.

Nothing changes in any signature. ActivityUiModule binds NavigatorImpl as Navigator, and that binding is unaffected because the constructor and the overridden methods keep their shape. Two comments have to follow the behaviour: the file header, which says when the alert appears, and the KDoc of goToExternalBrowser, which describes a single target. The manifest still has to be checked, because the new browser lookup probably depends on a queries entry for web links on recent Android versions. Without one the lookup finds nothing, and the result is no worse than today's alert.

Tests should pin down the order and the stopping point. For links, one case should let the first candidate resolve and assert a single start, and another should let only the selector-based candidate resolve and assert that the real link and the flags reach it. A third should resolve nothing and assert one alert. With allowAppLink false, no started intent may be an ACTION_VIEW without a selector. For settings, the activity should throw ActivityNotFoundException once, twice and three times, and the last case must end without an exception.

@@ -4,7 +4,9 @@
  * NestedNavigationInstruction that describes the target page. Settings, sign-in, postcode,
  * subscription, player, QR login and splash screens get intents of their own. Web links go to
  * goToInAppBrowser, which falls back to goToExternalBrowser, which in turn shows a no-browser
- * alert when nothing can open the link. goToDeepLink parses a string with DeepLinkMainMapper and
+ * alert when none of its candidate intents can open the link. The notification settings request
+ * works through candidates too, from the most specific system screen to the most general one.
+ * goToDeepLink parses a string with DeepLinkMainMapper and
  * hands it to the matching open method, and some screens are started for a result under a request
  * code from the companion object.
  */
@@ -285,13 +287,19 @@
     }
 
     override fun goToAppNotificationSettings() {
-        // Builds the system app-notification-settings intent for this app's own package name and
-        // starts it on the activity.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        }
-        activity.startActivity(intent)
+        // Not every device has the notification screen, so this app's details page and then the
+        // general settings follow it. The candidates are started without a lookup first, because
+        // package visibility can hide a settings screen that would open. If none of them exists,
+        // nothing opens.
+        listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null),
+            ),
+            Intent(Settings.ACTION_SETTINGS),
+        ).any { tryToStartActivity(it) }
     }
 
     override fun goToInAppBrowser(url: String) {
@@ -310,38 +318,29 @@
     }
 
     /**
-     * allowAppLink chooses how the target is resolved. ACTION_VIEW can match any installed app
-     * that claims the URL. The main-selector intent limits candidates to browser apps while still
-     * carrying the URI as data.
+     * Tries the candidate intents in order and stops at the first one that starts. allowAppLink
+     * decides whether an installed app that claims the URL may take it. When it is false, only
+     * browser apps are candidates.
      */
     override fun goToExternalBrowser(url: String, flags: Int?, allowAppLink: Boolean) {
-        val uri = Uri.parse(url)
-        val intent = if (allowAppLink) {
-            Intent(Intent.ACTION_VIEW)
-        } else {
-            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-        }.apply {
-            data = uri
+        val isOpened = getExternalBrowserIntents(Uri.parse(url), allowAppLink).any { intent ->
             // A null flags argument leaves the intent's flags alone. A non-null value replaces
             // them by assignment rather than being combined with them.
             flags?.let {
-                this.flags = it
+                intent.flags = it
             }
-        }
-
-        // The intent is started only if it resolves to a default activity that is exported. For
-        // example, on a device with no browser, resolution returns null and the alert with an OK
+            resolvesToExportedActivity(intent) && tryToStartActivity(intent)
+        }
+
+        // For example, on a device with no browser, no candidate resolves and the alert with an OK
         // button is shown instead.
-        intent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
-            ?.takeIf {
-                it.exported
-            }?.let {
-                startActivity(intent)
-            } ?: dialogNavigator.displayAlertDialog(
+        if (!isOpened) {
+            dialogNavigator.displayAlertDialog(
                 R.string.error_message_no_browser_title,
                 R.string.error_message_no_browser_message,
                 R.string.word_ok,
             )
+        }
     }
 
     override fun tryToPlayWithProductionId(productionId: String, forceResumePositionInMs: Long?) {
@@ -582,6 +581,45 @@
      */
     private fun startActivity(intent: Intent) {
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns false when no activity answers the intent, so the caller can try its next candidate.
+     */
+    private fun tryToStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+
+    private fun resolvesToExportedActivity(intent: Intent): Boolean =
+        intent.resolveActivityInfo(activity.packageManager, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.exported == true
+
+    /**
+     * Lists the ways to open the link, the preferred one first. Both browser intents carry the
+     * link as data but are resolved through their selector, so no other kind of app can match.
+     */
+    private fun getExternalBrowserIntents(uri: Uri, allowAppLink: Boolean): List<Intent> {
+        val browserAppIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER).apply {
+                data = uri
+            }
+        // Finds browsers that do not declare CATEGORY_APP_BROWSER. The selector's URI has no host,
+        // so apps that claim only the links of certain hosts do not match it.
+        val webLinkIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts(HTTP_SCHEME, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val browserIntents = listOf(browserAppIntent, webLinkIntent)
+
+        return if (allowAppLink) {
+            listOf(Intent(Intent.ACTION_VIEW, uri)) + browserIntents
+        } else {
+            browserIntents
+        }
     }
 
     /**
@@ -702,5 +740,9 @@
         const val REQUEST_CODE_SUBSCRIPTION_PLAN = 1004
         const val REQUEST_MAGIC_LINK_LOGIN = 1005
         const val REQUEST_CODE_MY_ACCOUNT = 1006
+
+        // URI schemes for the system screens and the browser lookup.
+        private const val PACKAGE_SCHEME = "package"
+        private const val HTTP_SCHEME = "http"
     }
 }
